The numbers that tell the bridge which bean callback to run are typed by hand and must agree with the order of the rows in the descriptor table. Nothing checks this. If a row is inserted or moved without renumbering, a container call such as onMessage is sent to a different method's row, and the source still compiles. Each callback should always select the row that carries its own method name, whatever the row order. A name with no row, or with more than one, should stop the bean class from initialising with a clear message. The index values for today's table must stay the same.

The bean does very little itself: each container callback hands the bridge the descriptor table, a method index, the bean and the call's arguments. The index is the only thing that says which method is meant. Today the four indices are the literals 0, 1, 2 and 3, and the comment above them says that index 0 is row 1 and that a new method needs a row and an index "added in the same order". That is a rule kept by the reader, not by the code.

The weakness is that the same fact is written twice. The table already says which method each row describes, because every row after row 0 gives a method name. The literals repeat that row's position, and the two can drift apart without any complaint from the compiler. I see no sign that they disagree now, so this is a latent fault, but it sits in the one piece of logic the class really owns, and the outcome of a slip is a message or lifecycle call going to the wrong target.

Take the order that the constants imply: ejbCreate, ejbRemove, setMessageDrivenContext, onMessage in rows 1 to 4. Suppose someone inserts a row for another method after ejbRemove. The setMessageDrivenContext row moves to 4 and the onMessage row to 5. With the present literals, gOnMessageMethod stays 3, which now means row 4, so an incoming message is passed along under setMessageDrivenContext. gSetMessageDrivenContextMethod stays 2 and points at the inserted row. With a lookup by name, the loop finds onMessage at row 5 and gives 4, and finds setMessageDrivenContext at row 4 and gives 3, so both follow their rows.

So I replace each literal with a call to findMethodIndex, which walks gDescriptor from row 1, compares the first cell with the wanted name and returns the row number less one. Starting at 1 matters, because row 0 holds the target class name and this class, not a method. Subtracting one keeps the convention that the bridge already relies on according to the comment. With the order above, the lookup gives 0, 1, 2 and 3 again, so the bridge receives exactly the values it receives now.

I considered keeping the literals and only adding a check that row index plus one carries the expected name. That would catch a slip, but it would still leave the numbering to be done by hand and would need the same names written next to the numbers anyway. Building the whole table from the constants would be another route, yet it would touch every row and change how the table reads for no further gain. I also leave the call to the bridge alone, since its parameters are a contract shared with code outside this class.

Two inputs need a firm answer. If no row has the wanted name, for instance because a row says "onMesage", returning some default would recreate the fault, so the lookup throws an IllegalStateException that names the method. If two rows have the same name, taking the first would hide a copy-and-paste slip, so that throws as well. The table also holds parameter types, but matching on them would only help with overloaded callbacks, and these four names are all distinct, so the name alone is enough.

The timing of the failure changes in those cases. The lookups run in static initialisers, so a bad table surfaces as an ExceptionInInitializerError when the class is first initialised, before any callback can run. I think that is the right moment: a bean that cannot route its calls should not start taking messages. It also means the table has to be initialised before the constants. It is declared above them, and static initialisers run in textual order, so that holds, but I note it in the comment because moving the constants above the table would make the lookup meet a null.

The constants stop being compile-time constants, which would matter only if they were used as case labels or copied into other classes. They are private and serve as plain arguments, so neither applies. The comments need mending too: the one that demands matching order becomes false, and the one on the table should say that row order is free but names must be unique.

A test should pin the four values against the present table, which can be done by reading the private fields through reflection. What still has to be checked is that the row names are spelt exactly as the callbacks are; they probably are, since the table's comment says that its rows match the public methods, and simply initialising the class proves it.

@@ -1,6 +1,7 @@
 /*
  * A message-driven bean whose container callbacks each call AppServerBridgeToPega.invokeMethod
- * with a static descriptor table, a method index, the bean itself and the call's arguments. The
+ * with a static descriptor table, a method index looked up by name in that table, the bean itself
+ * and the call's arguments. The
  * bean holds no state of its own. Under the EJB lifecycle the container sets the context, then
  * calls ejbCreate, then onMessage once per message, and ejbRemove last.
  */
@@ -23,7 +24,8 @@
 
    /**
     * Row 0 pairs a target class name with this class; each later row gives a method name and its
-    * parameter types, matching the public methods below.
+    * parameter types, matching the public methods below. The method rows may stand in any order,
+    * but each method name may appear only once.
     */
    private static final                 Object[][]           gDescriptor             = 
    {
@@ -45,17 +47,50 @@
    };
    
    /**
-    * The indices count method rows from zero, so index 0 is row 1; a new method needs both a row
-    * and an index, added in the same order.
+    * The indices count method rows from zero, so index 0 is row 1. Each one is looked up by its
+    * method name, so a new method needs a row and an index, in any order. These fields must stay
+    * below gDescriptor, which has to be initialised before the lookups run.
     */
-   private static final                 int                  gEjbCreateMethod        = 0;
-   private static final                 int                  gEjbRemoveMethod        = 1;
+   private static final                 int                  gEjbCreateMethod        = findMethodIndex( "ejbCreate" );
+   private static final                 int                  gEjbRemoveMethod        = findMethodIndex( "ejbRemove" );
    private static final                 int                  gSetMessageDrivenContextMethod 
-                                                                                     = 2;
-   private static final                 int                  gOnMessageMethod        = 3;
+                                                                                     = findMethodIndex( "setMessageDrivenContext" );
+   private static final                 int                  gOnMessageMethod        = findMethodIndex( "onMessage" );
 
 public PRAsyncBoot() 
 {}
+
+/**
+ * Returns the index that the bridge expects for the method row with the given name: the row's
+ * place in gDescriptor, not counting row 0. Throws if no row, or more than one, has that name,
+ * so that a callback is never sent to another method's row.
+ */
+private static int findMethodIndex( String methodName )
+{
+   int methodIndex = -1;
+
+   for( int row = 1; row < gDescriptor.length; row++ )
+   {
+      if( !methodName.equals( gDescriptor[ row ][ 0 ] ) )
+      {
+         continue;
+      }
+
+      if( methodIndex != -1 )
+      {
+         throw new IllegalStateException( "Descriptor has more than one row for method " + methodName );
+      }
+
+      methodIndex = row - 1;
+   }
+
+   if( methodIndex == -1 )
+   {
+      throw new IllegalStateException( "Descriptor has no row for method " + methodName );
+   }
+
+   return methodIndex;
+}
 
 public void ejbCreate()
 {
